The rule for liking or un-liking a post is written out several times in PostListAdapter. The tap on the like button has one copy for each direction, and updateLikeStatusByPostId has another. The count text is also worked out separately on bind and on tap, and the copies differ: a tap that likes a post does not apply the "empty text for zero or less" rule that the other places use. Every path should follow one rule for the like state and one for the count text, so they cannot drift apart. Anything else users or callers see should stay the same.

The like button's click handler has two branches that mirror each other. Each one sets tvPraiseCount, rebuilds the PostInfo with a new didILike and likesCount, stores it in the list, sends a request and updates PostDetailCache. Only the direction differs: true and plus one, or false and minus one. updateLikeStatusByPostId rebuilds the item with the same pair of changes, already folded into a conditional on liked. So the pairing of flag and count exists three times, and nothing forces the copies to agree.

The text has the same problem. On bind, the card shows likesCount.getZip() when the count is above zero and an empty string otherwise. The un-like branch repeats that condition on likesCount - 1, and it needs a comment to say that it matches the bind. The like branch has no condition at all and always formats likesCount + 1. For ordinary counts that makes no difference, but it is a third version of a display rule that should exist once.

I want two small private functions in the adapter. One takes a post and the wanted like state and returns the rebuilt post. The other takes a post and returns the text for its count. The click handler then computes liked as the opposite of postInfo.didILike, builds the new post once, and takes the text from that new post. The text and the list entry therefore come from the same object, where today the handler repeats the arithmetic for each of them. Only the choice between createNewLike and cancelLike still depends on the direction.

The code suggests another route, which is to let the tap call updateLikeStatusByPostId. I decide against it because that function ends with notifyItemChanged. A tap changes the count view directly and has just started the praise animation on ivLike, so a rebind at that moment would probably disturb the animation. Sharing only the rebuild keeps each path's way of refreshing the card. I also leave createNewLike and cancelLike as separate functions, because they are separate requests and a merged version would only move the branch.

Take a post with 7 likes that the user has not liked. Today the like branch formats 7 + 1 and stores a post with didILike true and likesCount 8. With the shared functions, liked is true, the new post has likesCount 8, and the text is the formatted 8. Now take a liked post with 1 like. Today 1 - 1 is not above zero, so the text is empty and the stored count is 0. Afterwards the new post has likesCount 0, and the text function returns an empty string for it.

One odd input does give a different result. Nothing in the rebuild stops the count at zero, so a post marked as liked with a count of 0 goes to -1 when it is un-liked. If the user then likes it again, the like branch today formats 0 and shows that, whereas a bind of the same stored post shows empty text. With one rule, both show empty text. I accept this because the bind already defines how zero looks. I do not clamp the stored count, since that would change the data and not just the way it is written.

The order inside the click handler should stay as it is: text, list entry, request, cache. Both new functions take the whole PostInfo and not a bare number, so they do not have to state the numeric type of likesCount. They are private, and updateLikeStatusByPostId keeps its signature. Several screens call it with a post id and a Boolean taken from like events, so those calls need no change.

A test should pin the rebuilt item in both directions: 7 becomes 8 with didILike true, and 7 becomes 6 with didILike false. For the tap, it should check that liking sends only createNewLike, un-liking sends only cancelLike, and the cache receives the matching Boolean. For the text, counts of 1, 0 and -1 are enough, with the last two giving an empty string both on bind and after a tap.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Returns a copy of post with the given like state and its like count moved by one to match.
+     */
+    private fun withLikeStatus(post: PostInfo, liked: Boolean): PostInfo =
+        post.toBuilder()
+            .setDidILike(liked)
+            .setLikesCount(if (liked) post.likesCount + 1 else post.likesCount - 1)
+            .build()
+
+    /**
+     * Text for the like count on a card; a count of zero or less is shown as an empty string.
+     */
+    private fun likeCountText(post: PostInfo): String =
+        if (post.likesCount > 0) post.likesCount.getZip().toString() else ""
+
+    /**
      * Linear scan that returns the first matching index, or -1. The null draft item never matches,
      * because a null post id is compared.
      */
@@ -255,10 +270,7 @@
             }
             // PostInfo is rebuilt rather than mutated. For example, 7 likes with liked = true
             // becomes 8, and with liked = false becomes 6.
-            val newPost = getList()[itemPosition].toBuilder()
-                .setDidILike(liked)
-                .setLikesCount(if (liked) getList()[itemPosition].likesCount + 1 else getList()[itemPosition].likesCount - 1)
-                .build()
+            val newPost = withLikeStatus(getList()[itemPosition], liked)
             getList()[itemPosition] = newPost
             notifyItemChanged(itemPosition)
         }
@@ -381,36 +393,18 @@
                             findViewById(R.id.ivLike),
                             false
                         )
-                        if (!postInfo.didILike) {
-                            findViewById<TextView>(R.id.tvPraiseCount).text =
-                                (postInfo.likesCount + 1).getZip().toString()
-                            val newPost = postInfo.toBuilder()
-                                .setDidILike(true)
-                                .setLikesCount(postInfo.likesCount + 1)
-                                .build()
-                            getList()[position] = newPost
-                            createNewLike(postInfo.postId)
-                            PostDetailCache.updatePostLikeCache(postInfo.postId, true)
-                        } else {
-                            // Un-liking a post with 1 like shows an empty count instead of 0,
-                            // matching how 0 is shown on bind.
-                            findViewById<TextView>(R.id.tvPraiseCount).text =
-                                if (postInfo.likesCount - 1 > 0) (postInfo.likesCount - 1).getZip()
-                                    .toString() else ""
-                            val newPost = postInfo.toBuilder()
-                                .setDidILike(false)
-                                .setLikesCount(postInfo.likesCount - 1)
-                                .build()
-                            getList()[position] = newPost
-                            cancelLike(postInfo.postId)
-                            PostDetailCache.updatePostLikeCache(postInfo.postId, false)
-                        }
+                        val liked = !postInfo.didILike
+                        val newPost = withLikeStatus(postInfo, liked)
+                        findViewById<TextView>(R.id.tvPraiseCount).text = likeCountText(newPost)
+                        getList()[position] = newPost
+                        if (liked) createNewLike(postInfo.postId) else cancelLike(postInfo.postId)
+                        PostDetailCache.updatePostLikeCache(postInfo.postId, liked)
                     }
                 }
             )
 
             findViewById<TextView>(R.id.tvPraiseCount).text =
-                if (item.likesCount > 0) item.likesCount.getZip().toString() else ""
+                likeCountText(item)
 
             findViewById<TextView>(R.id.tv_public_circle_name).text = item.author.name
 
